The NORMAL, HISTORY and FUTURE network paths in the quote loader each carry their own copy of the same steps. They drop an unmatched trailing BFQ row, fill preClose on both fetched lists, store the series the caller did not ask for, and return the BFQ or HFQ list directly. The copies already differ in small ways, such as the trimming, the preClose base and the comments, and any fix has to be made three times. These steps should live in one place, with each path keeping only its own QFQ adjustment. Nothing a caller sees or the cache receives may change.

Today each of the three network paths zips two HistoryQuoteService requests into an anonymous Func2, and each Func2 repeats the same work. The NORMAL and FUTURE versions first check whether the code resolves to an individual stock and whether the BFQ list, called weeks there, is longer than the HFQ list. If so, they drop the BFQ list's last element. All three versions then fill preClose on both lists. A BFQ request stores only the HFQ list and returns the BFQ list. An HFQ request stores only the BFQ list and returns the HFQ list. Every other type stores BFQ and then HFQ, all under LineType.k1w, and only then computes an adjusted series. That adjusted series is the one real difference between the paths.

The cost of this is plain. The branch that chooses what to store and what to return appears three times, with only the QueryType constant and the variable names changed. The trimming condition appears twice. The comments describing the storage rule sit in one copy but not in the others. A maintainer who wants to change, for example, the order in which BFQ and HFQ go into the cache has to find three sites. Missing one would make the paths disagree without any compiler help.

I want the shared steps written once, as a factory that returns the Func2 handed to Observable.zip. Each path then passes only what is specific to it. That means the code, its QueryType, the requested FQType, whether the trailing row should be trimmed, and a second Func2 that builds the adjusted series from the two fetched lists. The zips keep their exact arguments and order, so the fetches are untouched. Only the combining function changes shape.

One alternative the code suggests is a helper that stores the counterpart series and returns the requested list, or null for an adjusted type. I reject it. A null list fetched for a BFQ request would then look like "go compute QFQ", which is a different outcome from today's plain null return. Keeping the explicit fqType comparisons inside the shared Func2 avoids that ambiguity. Another alternative is to fold the whole QFQ computation into the helper with flags. But the three QFQ computations really differ, and flags would make them harder to read than the small anonymous adjusters each path keeps. HISTORY derives the factor from the merged caches. NORMAL applies the factor straight to the fetched pair. FUTURE can return null, and it chooses between the whole cache and the fetched pair depending on last.

The shared step needs three inputs that vary. The first is whether to trim. HISTORY never trimmed, so it passes false. NORMAL and FUTURE pass true, and the trimming moves into a small helper with the same condition, unchanged. The second is the preClose base. NORMAL and HISTORY pass null, while FUTURE passes source.getData for k1w BFQ and k1w HFQ respectively. I express this as a conditional on the QueryType being FUTURE, written directly in the argument position. That way I do not need to name getData's return type. The third is the QueryType passed to both fillPreClose and storeQuoteData, which is just the path's own constant.

Ordering matters and has to stay identical. In the FUTURE path the preClose bases are read from the cache before anything new is stored. The shared step keeps fillPreClose ahead of the stores, so that holds. For an adjusted type, both stores happen before the adjuster runs, BFQ first. The HISTORY adjuster relies on this because it reads the merged caches. The FUTURE adjuster relies on it too: it returns null only after both series are stored, and its whole-cache branch reads the caches after the stores. The trimming happens before preClose in the old code, and it still does.

Storing goes through a tiny helper that wraps toQuoteDataList and always uses LineType.k1w. That matches every existing call. The header comment already says every path writes the k1w entries whatever lineType the caller passes, and this remains true. I add one sentence to that header saying the trimming, preClose, storage and BFQ/HFQ selection are shared and that each path supplies only its QFQ adjustment.

Consider an example. A NORMAL BFQ request for an individual stock fetches 53 BFQ rows and 52 HFQ rows. Today the Func2 drops the 53rd BFQ row, fills preClose on both with a null base, stores the 52 HFQ rows with QueryType.NORMAL, and returns the 52 BFQ rows. In the new form, combine is called with trimTail true. It runs trimUnmatchedTail, leaving 52 BFQ rows, fills preClose with a null base because the type is not FUTURE, stores the HFQ list once, and returns the BFQ list. The adjuster is never called. The result and the single store are the same.

A HISTORY QFQ request for an individual stock with 10 BFQ rows and 9 HFQ rows behaves identically in both forms. No trimming happens, because HISTORY passes false. Both lists are stored under HISTORY, BFQ first. The adjuster then applies the factor computed from the full caches to the 10 and 9 fetched rows and fills preClose on the result with QueryType.HISTORY.

A FUTURE QFQ request that fetches an empty BFQ list stores both lists and then reaches the adjuster. Its first check sees the empty list and returns null, which loadQuotes wraps as before. The comment about that null sits at the top of the adjuster now, where it still describes the code correctly.

Edge cases to keep in mind include null lists. The trim condition guards against null on both sides as before. A null list with a BFQ or HFQ request is returned as null, as today. For adjusted types, the stores receive whatever toQuoteDataList makes of null, exactly as they do now. The code parameter of loadHistory is not final, but it is passed into combine as an argument rather than captured, so that is fine. The last variable in loadFuture is still only captured by the FUTURE adjuster, as it was by the old Func2.

The adjusters reuse the old parameter names: k1w and k1M for HISTORY, weeks and months for the others. Their bodies therefore read the same as the lines they come from. Only the closing of each zip gains a parenthesis for the combine call. The comment on loadHistory's BFQ branch about the requested series not being stored moves into the shared step, where the branch now lives. The NORMAL comment about QFQ storing both series is reworded to say the series are already stored by the time the adjuster runs.

A test should pin down, for each of the three query types and for BFQ, HFQ and QFQ, which storeQuoteData calls happen and in what order. It should check the QueryType and FQType on each call and the list returned. It should check that trimming applies to NORMAL and FUTURE but not HISTORY. It should check that FUTURE fills preClose from the cached BFQ and HFQ series before storing, that the other paths pass null, and that a FUTURE QFQ fetch with an empty BFQ list still stores both and emits a null-wrapped result.

@@ -4,7 +4,8 @@
  * It stores the fetchWeeklyQuotes-style result as the BFQ series and the monthly result as the HFQ
  * series, both under LineType.k1w. It then returns one list: the first for BFQ, the second for
  * HFQ, or an adjusted series from ChartUtil2.applyQfqFactor for any other type. Every path reads
- * and writes the k1w entries, whatever lineType the caller passes.
+ * and writes the k1w entries, whatever lineType the caller passes. The trimming, preClose, storing
+ * and BFQ/HFQ selection are shared by all three paths; each path supplies only its QFQ adjustment.
  */
 package com.nortevio.stock.chart.loader;
 
@@ -62,26 +63,11 @@
         }
         return Observable.zip(HistoryQuoteService.fetchWeeklyQuotes(code, first.tradeDate.toString()),
                 HistoryQuoteService.fetchMonthlyQuotes(code, first.tradeDate.toString()),
-                new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
+                combine(code, QueryType.HISTORY, fqType, false, new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
                     @Override
                     public List<QuoteData> call(List<QuoteData> k1w, List<QuoteData> k1M) {
-                        ChartUtil2.fillPreClose(k1w, null, QueryType.HISTORY);
-                        ChartUtil2.fillPreClose(k1M, null, QueryType.HISTORY);
-                        if (fqType == FQType.BFQ) {
-                            // The requested series is returned without being stored here; only the
-                            // other series goes into the cache.
-                            source.storeQuoteData(source.toQuoteDataList(k1M), QueryType.HISTORY, LineType.k1w, FQType.HFQ);
-                            return k1w;
-                        }
-                        if (fqType == FQType.HFQ) {
-                            source.storeQuoteData(source.toQuoteDataList(k1w), QueryType.HISTORY, LineType.k1w, FQType.BFQ);
-                            return k1M;
-                        }
-
-                        source.storeQuoteData(source.toQuoteDataList(k1w), QueryType.HISTORY, LineType.k1w, FQType.BFQ);
-                        // Both are stored first, so the factor below is computed from the full
-                        // merged BFQ and HFQ caches while it is applied only to the fetched rows.
-                        source.storeQuoteData(source.toQuoteDataList(k1M), QueryType.HISTORY, LineType.k1w, FQType.HFQ);
+                        // Both series are already stored, so the factor below is computed from the
+                        // full merged BFQ and HFQ caches while it is applied only to the fetched rows.
 
                         // 计算前复权数据
                         List<QuoteData> qfq = ChartUtil2.applyQfqFactor(k1w, k1M,
@@ -91,7 +77,7 @@
                         ChartUtil2.fillPreClose(qfq, null, QueryType.HISTORY); // need fill pre close
                         return qfq;
                     }
-                });
+                }));
     }
 
     private Observable<List<QuoteData>> loadQfq(final String code, final FQType fqType) {
@@ -132,41 +118,17 @@
 
     private Observable<List<QuoteData>> loadNormal(final String code, final FQType fqType) {
         return Observable.zip(fetchTodayQuotesAlt(code), fetchTodayQuotes(code),
-                new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
+                combine(code, QueryType.NORMAL, fqType, true, new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
                     @Override
                     public List<QuoteData> call(List<QuoteData> weeks, List<QuoteData> months) {
-                        // For individual stocks, drops the last entry of the first list when it
-                        // holds more entries than the second.
-                        if (QuotationTypeResolver.resolve(code) == QuotationType.INDIVIDUAL
-                                && weeks != null
-                                && !weeks.isEmpty()
-                                && months != null
-                                && weeks.size() > months.size()) {
-                            weeks.remove(weeks.size() - 1);
-                        }
-
-                        ChartUtil2.fillPreClose(weeks, null, QueryType.NORMAL);
-                        ChartUtil2.fillPreClose(months, null, QueryType.NORMAL);
-                        if (fqType == FQType.BFQ) {
-                            source.storeQuoteData(source.toQuoteDataList(months), QueryType.NORMAL, LineType.k1w, FQType.HFQ);
-                            return weeks;
-                        }
-                        if (fqType == FQType.HFQ) {
-                            source.storeQuoteData(source.toQuoteDataList(weeks), QueryType.NORMAL, LineType.k1w, FQType.BFQ);
-                            return months;
-                        }
-                        // For QFQ both series are stored, and the factor is applied to the freshly
+                        // Both series are already stored, and the factor is applied to the freshly
                         // fetched pair.
-                        source.storeQuoteData(source.toQuoteDataList(weeks), QueryType.NORMAL, LineType.k1w, FQType.BFQ);
-                        source.storeQuoteData(source.toQuoteDataList(months), QueryType.NORMAL, LineType.k1w, FQType.HFQ);
-
-                        // compute q factor
                         List<QuoteData> qfq = ChartUtil2.applyQfqFactor(weeks, months,
                                 source.latestQuote);
                         ChartUtil2.fillPreClose(qfq, null, QueryType.NORMAL); // need fill pre close
                         return qfq;
                     }
-                });
+                }));
     }
 
     private Observable<List<QuoteData>> fetchTodayQuotes(String code) {
@@ -187,32 +149,9 @@
         final int total = Math.max(1, toTradingDays(duration));
         return Observable.zip(HistoryQuoteService.fetchQuotesByCount(code, source.currentTime().toString(), total),
                 HistoryQuoteService.fetchMonthlyQuotesByCount(code, source.currentTime().toString(), total),
-                new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
+                combine(code, QueryType.FUTURE, fqType, true, new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
                     @Override
                     public List<QuoteData> call(List<QuoteData> weeks, List<QuoteData> months) {
-                        if (QuotationTypeResolver.resolve(code) == QuotationType.INDIVIDUAL
-                                && weeks != null
-                                && !weeks.isEmpty()
-                                && months != null
-                                && weeks.size() > months.size()) {
-                            weeks.remove(weeks.size() - 1);
-                        }
-
-                        // preClose for the first new rows is taken from the cached BFQ and HFQ
-                        // series.
-                        ChartUtil2.fillPreClose(weeks, source.getData(LineType.k1w, FQType.BFQ), QueryType.FUTURE);
-                        ChartUtil2.fillPreClose(months, source.getData(LineType.k1w, FQType.HFQ), QueryType.FUTURE);
-                        if (fqType == FQType.BFQ) {
-                            source.storeQuoteData(source.toQuoteDataList(months), QueryType.FUTURE, LineType.k1w, FQType.HFQ);
-                            return weeks;
-                        }
-                        if (fqType == FQType.HFQ) {
-                            source.storeQuoteData(source.toQuoteDataList(weeks), QueryType.FUTURE, LineType.k1w, FQType.BFQ);
-                            return months;
-                        }
-                        source.storeQuoteData(source.toQuoteDataList(weeks), QueryType.FUTURE, LineType.k1w, FQType.BFQ);
-                        source.storeQuoteData(source.toQuoteDataList(months), QueryType.FUTURE, LineType.k1w, FQType.HFQ);
-
                         // Returns null only after both series have been stored; loadQuotes wraps
                         // this null into the emitted result.
                         if (weeks == null || weeks.isEmpty()) {
@@ -236,7 +175,60 @@
                         ChartUtil2.fillPreClose(qfq, source.getData(LineType.k1w, FQType.QFQ), QueryType.FUTURE);
                         return qfq;
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the combining step shared by the three network paths. It drops an unmatched trailing
+     * BFQ row when trimTail is set, fills preClose on both fetched lists, stores the series the
+     * caller did not ask for and returns the BFQ list for BFQ and the HFQ list for HFQ. For any
+     * other type it stores both series, BFQ first, and returns what adjust makes of the pair.
+     */
+    private Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>> combine(final String code,
+            final QueryType queryType, final FQType fqType, final boolean trimTail,
+            final Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>> adjust) {
+        return new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
+            @Override
+            public List<QuoteData> call(List<QuoteData> bfq, List<QuoteData> hfq) {
+                if (trimTail) {
+                    trimUnmatchedTail(code, bfq, hfq);
+                }
+                // On the future path, preClose for the first new rows is taken from the cached BFQ
+                // and HFQ series; the other paths have no base.
+                boolean future = queryType == QueryType.FUTURE;
+                ChartUtil2.fillPreClose(bfq, future ? source.getData(LineType.k1w, FQType.BFQ) : null, queryType);
+                ChartUtil2.fillPreClose(hfq, future ? source.getData(LineType.k1w, FQType.HFQ) : null, queryType);
+                // The requested series is returned without being stored here; only the other
+                // series goes into the cache.
+                if (fqType == FQType.BFQ) {
+                    storeSeries(hfq, queryType, FQType.HFQ);
+                    return bfq;
+                }
+                if (fqType == FQType.HFQ) {
+                    storeSeries(bfq, queryType, FQType.BFQ);
+                    return hfq;
+                }
+                storeSeries(bfq, queryType, FQType.BFQ);
+                storeSeries(hfq, queryType, FQType.HFQ);
+                return adjust.call(bfq, hfq);
+            }
+        };
+    }
+
+    private void trimUnmatchedTail(String code, List<QuoteData> bfq, List<QuoteData> hfq) {
+        // For individual stocks, drops the last entry of the BFQ list when it holds more entries
+        // than the HFQ list.
+        if (QuotationTypeResolver.resolve(code) == QuotationType.INDIVIDUAL
+                && bfq != null
+                && !bfq.isEmpty()
+                && hfq != null
+                && bfq.size() > hfq.size()) {
+            bfq.remove(bfq.size() - 1);
+        }
+    }
+
+    private void storeSeries(List<QuoteData> data, QueryType queryType, FQType fqType) {
+        source.storeQuoteData(source.toQuoteDataList(data), queryType, LineType.k1w, fqType);
     }
 
     private int toTradingDays(int calendarDays) {
